The shared-location map always opens at the zoom stored with the location. When that zoom is close in, a screen that cares about an area around the point, such as a search radius, cannot make the whole area visible on opening, and the user has to zoom out by hand.

Let the code that opens the map optionally name a radius in metres that must be visible around the point. Zoom out only as far as needed, and never closer than the stored zoom. Reject a radius that is not positive. Existing Kotlin and Java calls must behave as today.

Today createFragment fills Args straight from the LocationContent: latitude, longitude and zoom are copied, and zoomLevel is exactly locationContent.zoom. Apart from the LocationContent itself, the only thing a caller can decide is isHybridMapTypeAvailable. A caller that knows how large an area matters around the point has no way to say so, and the opening view depends entirely on the zoom that was stored with the location.

The gap is easiest to see with numbers. Take a location at latitude 60 with a stored zoom of 17, and a caller that wants 1000 metres around the point to be visible. The present lines pass 17 on. On the usual web map scale, where the whole world is 256 dp wide at zoom 0, the 2000-metre diameter is then more than 3300 dp wide, far beyond a phone screen.

The caller could build a LocationContent with a different zoom, but then every caller would need the map arithmetic, and shared content would be altered just to influence a screen. Passing the radius through Args to the fragment would also work in principle, but the concrete fragment would have to learn about it. Args already carries a zoomLevel, so the smallest complete solution is to turn the radius into a zoom before Args is built. Args then keeps its four fields and its serialized shape, and the fragment needs no new input.

The calculation follows from the map scale. The parallel through the point is the equator length times the cosine of the latitude, and at zoom z it spans 256 dp times two to the power z. If the diameter of the requested circle is to span 256 dp, z is the base-two logarithm of the parallel's length divided by that diameter. I choose 256 dp because it cancels out of the formula and still leaves a margin on a 320 dp wide phone. I am assuming that the map behind zoomLevel uses this common scale, which is probably so but should be confirmed on a device.

The radius is a lower bound on what is visible, not an instruction to frame it tightly. I therefore take the smaller of the stored zoom and the fitting zoom. For the example at latitude 60, the parallel is about 20,037,508 metres, the ratio to 2000 metres is about 10,019, and the fitting zoom is about 13.29, so the new lines pass 13.29 instead of 17. With a stored zoom of 12 the same request passes 12, because that view already shows more than the requested circle.

Several inputs need care. A very large radius makes the logarithm negative: 50,000,000 metres at the equator gives about -1.32, so the fitting zoom is held at 0. Near the poles the cosine approaches zero and the Mercator scale stops being useful, so I limit the latitude used for the scale to 85 degrees either way. The latitude that goes into Args is still the one from the location, so the point itself does not move. A zero, negative or NaN radius has no sensible meaning, and a negative one would turn the zoom into NaN, so require rejects all three with an IllegalArgumentException before the fragment is created.

Compatibility matters because createFragment is the entry point to this screen. The new parameter comes last and defaults to null, and with null the helper returns the stored zoom before it does any arithmetic or checking, so a two-argument Kotlin call gets the same Args as now. The module that implements the component factory is written in Java, so Java code may well call createFragment too. A Kotlin default value alone would take the two-argument method away from such callers, so I add @JvmOverloads to keep it.

The header comment says that createFragment copies the zoom, and that would no longer be the whole story, so it needs a sentence about the radius. The parameter also deserves KDoc, since neither the unit nor the rule that the map is never moved closer is obvious from the type. The arithmetic belongs in a private helper, so the Args construction stays readable and the constants can carry their own explanation.

Tests should read the zoom through the Args handed to the fragment. They should pin down that omitting the radius keeps the stored zoom, that 1000 metres at latitude 60 with zoom 17 gives about 13.29, and that a stored zoom of 12 survives the same request. An oversized radius should give 0, a latitude of 90 should give a finite zoom, and a radius of 0 or -1 should throw. The comparison with 13.29 needs a small tolerance, because the result is rounded to Float.

@@ -1,8 +1,10 @@
 /*
  * Builds the map screen that shows a shared location and declares how that screen is injected.
  * createFragment copies latitude, longitude and zoom from a LocationContent into Serializable Args
- * and passes them to the concrete fragment's newInstance. The abstract component's Factory takes
- * those Args plus MeltaDexDependencies, and bind then injects the concrete fragment.
+ * and passes them to the concrete fragment's newInstance. A caller may name a radius around the
+ * point that has to be visible; the zoom is then lowered as far as that needs. The abstract
+ * component's Factory takes those Args plus MeltaDexDependencies, and bind then injects the
+ * concrete fragment.
  * MeltaDexDestination lists the screen's two exits: showing a point or closing.
  */
 package app.conversation.injection
@@ -20,12 +22,29 @@
 import com.ixbevex.coreui.ui.ErrorHandler
 import com.ixbevex.chat.presentation.meltadex.MeltaDexPresenter
 import java.io.Serializable
+import kotlin.math.cos
+import kotlin.math.log2
 
 object MeltaDexFactory {
 
+    // Length of the equator. At zoom 0 a web map shows all of it in 256 dp.
+    private const val EQUATOR_METERS = 40_075_016.686
+
+    // The Mercator scale grows without limit towards the poles, so it is not followed further.
+    private const val MAX_SCALE_LATITUDE = 85.0
+
+    private const val MIN_ZOOM_LEVEL = 0f
+
+    /**
+     * @param visibleRadiusMeters radius around the location that has to be visible when the map
+     * opens, or null to open at the zoom of [locationContent]. The map is only ever zoomed out for
+     * it, never in. Must be positive.
+     */
+    @JvmOverloads
     fun createFragment(
         locationContent: LocationContent,
-        isHybridMapTypeAvailable: Boolean
+        isHybridMapTypeAvailable: Boolean,
+        visibleRadiusMeters: Double? = null
     ): Fragment {
         // The fully qualified name picks the concrete fragment, not the abstract MeltaDexFragment
         // declared below with the same simple name.
@@ -33,10 +52,33 @@
             Args(
                 latitude = locationContent.latitude,
                 longitude = locationContent.longitude,
-                zoomLevel = locationContent.zoom,
+                zoomLevel = zoomLevelShowing(
+                    visibleRadiusMeters = visibleRadiusMeters,
+                    latitude = locationContent.latitude,
+                    zoomLevel = locationContent.zoom
+                ),
                 isHybridMapTypeAvailable = isHybridMapTypeAvailable
             )
         )
+    }
+
+    /**
+     * Returns [zoomLevel], or a lower one if the circle would otherwise be wider than 256 dp, which
+     * fits on a narrow phone.
+     */
+    private fun zoomLevelShowing(
+        visibleRadiusMeters: Double?,
+        latitude: Double,
+        zoomLevel: Float
+    ): Float {
+        if (visibleRadiusMeters == null) return zoomLevel
+        require(visibleRadiusMeters > 0) {
+            "visibleRadiusMeters must be positive, was $visibleRadiusMeters"
+        }
+        val scaleLatitude = latitude.coerceIn(-MAX_SCALE_LATITUDE, MAX_SCALE_LATITUDE)
+        val parallelMeters = EQUATOR_METERS * cos(Math.toRadians(scaleLatitude))
+        val fittingZoomLevel = log2(parallelMeters / (2 * visibleRadiusMeters)).toFloat()
+        return minOf(zoomLevel, fittingZoomLevel.coerceAtLeast(MIN_ZOOM_LEVEL))
     }
 
     /**
